The game window's keyboard controls are fixed: arrow keys move, N starts a new game, Backspace undoes, Enter redoes, Escape resets the cheat code and Q quits. A player who wants WASD, or who keeps hitting Q by accident, has no way to change this. The only option is to rewrite the switch in the base window. The window should let a game or settings screen rebind, add or remove keys for each of these actions while it runs, and restore the defaults. Out of the box it must behave exactly as it does today, and unbound keys still go to keyOtherPressed.

Right now `keyPressed` maps keys to game actions with one hard-coded `switch` on `key.getKeyCode()`. Four arrow keys call the four movement hooks, `VK_N` calls `keyNewGamePressed`, `VK_BACK_SPACE` calls `keyUndoPressed`, `VK_ENTER` calls `keyRedoPressed`, `VK_ESCAPE` calls `keyResetCheat`, and `VK_Q` calls `System.exit(0)`. Everything else falls to `default` and goes to `keyOtherPressed(key)`. After the switch, `updateGameState()` runs for every key except Q, because the process is already gone by then.

That mapping cannot be changed from outside. The subclass only gets the abstract hooks, so the keys that trigger them are fixed in the base class. The subclass could override `keyPressed` entirely, but then it copies the whole switch and has to keep the Q, Escape and `updateGameState` behaviour in step with the base by hand. Quitting on a single unguarded Q press is the sharpest example. It is easy to hit by accident, and nothing can move it elsewhere or switch it off.

So I want the mapping to be data, not control flow. The natural shape is a map from key code to a small set of named actions. The actions are exactly the cases the switch handles today: left, right, up, down, new game, undo, redo, quit and reset cheat. I will make that set a public nested enum, `GameAction`, because callers must name an action when they bind a key. It lives inside the window class, so it travels with the hooks it drives and adds no new file.

The lookup table is a `TreeMap<Integer, GameAction>`, held as a final field initialised inline. I pick `TreeMap` over `HashMap` only for deterministic iteration. When I list the keys bound to an action, they come back in ascending key-code order, which is stable for a help screen or a test. Several keys may trigger one action, but each key triggers at most one action. A map keyed by key code gives that rule for free: binding a key that is already bound replaces its old action.

The dispatch splits into two steps. `keyPressed` looks the code up. If nothing is bound, it calls `keyOtherPressed(key)` as the `default` branch did. Otherwise it hands the action to a new protected `performAction`. That method holds the switch over the enum and calls the same hooks the old switch called. Quit still calls `System.exit(0)`, and reset cheat still calls `keyResetCheat()`. `updateGameState()` stays after the lookup, so it runs for bound and unbound keys alike, and still does not run once quit has exited. Keeping `performAction` protected lets a subclass trigger an action from a menu or button without faking a key event. The abstract hooks keep their names and signatures, so a subclass like `SokobanMainWindow` compiles and behaves unchanged. Its `keyOtherPressed` still gets every unbound key, and its own direct calls to `keyUndoPressed` and `keyRedoPressed` are unaffected.

The public surface is small. `bindKey(int, GameAction)` adds or replaces a binding and rejects a null action with an `IllegalArgumentException`, since a null value would look like "bound" in the map but do nothing. `unbindKey(int)` removes a binding, so that key goes to `keyOtherPressed` again. `getBoundAction(int)` returns the action or null. `getKeysFor(GameAction)` returns a fresh list of the codes bound to an action. `resetKeyBindings()` restores the defaults.

Defaults need care, because the window must behave exactly as before if nobody touches the bindings. The defaults are exactly the nine keys the old switch named, with the same actions: `VK_LEFT`, `VK_RIGHT`, `VK_UP`, `VK_DOWN`, `VK_N`, `VK_BACK_SPACE`, `VK_ENTER`, `VK_ESCAPE` and `VK_Q`. I am deliberately not adding WASD or keypad arrows by default. Those keys go to `keyOtherPressed` today, and the subclass probably uses letters there, for saving or for building the cheat code in `cheatCode`. Stealing them would change behaviour nobody asked to change.

Where the defaults get installed matters. The constructor calls the overridable `createGamePanel` and registers the window as its own key listener. I install the defaults right before `addKeyListener(this)`, so the table is full before any key event can arrive. I do this through a private `installDefaultKeyBindings` rather than the public `resetKeyBindings`. A subclass might override the public method, and an override called from the superclass constructor would run before the subclass's own fields are initialised. A comment in the constructor already warns about this hazard for `createGamePanel`. The map field itself is initialised inline in this class, so it exists by the time the constructor body runs.

Here is a concrete trace with defaults. Pressing the left arrow (key code 37) finds `LEFT`, calls `keyLeftPressed()`, then `updateGameState()`, as before. Pressing A (65) finds nothing and reaches `keyOtherPressed(key)`, then `updateGameState()`, also as before. After `bindKey(KeyEvent.VK_A, GameAction.LEFT)`, A calls `keyLeftPressed()` instead, and the arrow key still works too. `getKeysFor(GameAction.LEFT)` then returns 37 and 65 in that order.

The second trace covers quitting. With defaults, Q (81) finds `QUIT` and exits. After `unbindKey(KeyEvent.VK_Q)`, Q becomes an ordinary unbound key, goes to `keyOtherPressed`, and the game keeps running. Closing the window still ends the program, since the constructor sets `EXIT_ON_CLOSE`. So removing every quit key leaves the player a way out. I can also call `bindKey(KeyEvent.VK_ESCAPE, GameAction.QUIT)`, which replaces Escape's reset-cheat binding, because one key has one action.

A few edge cases remain. Binding the same key and action twice is harmless. Unbinding a key that was never bound does nothing. `getKeysFor` on an action with no keys returns an empty list, not null. `getKeysFor(null)` also returns an empty list, since no value in the map is null. The returned list is a copy, so callers cannot change the bindings through it. No key code is special-cased any more, including Q, so the old comment in `keyPressed` about Q skipping `updateGameState` has to become a statement about the quit action.

Some documentation goes stale with this. The class comment should say that key bindings can be configured. The javadoc on `keyOtherPressed` currently says it gets any key "other than arrow keys, undo, redo or new game". That was already slightly wrong, since Escape and Q were also excluded, and now it is plainly wrong. It should say the method gets every key without a binding.

For tests I would pin down a few things. A fresh window reports exactly the nine default bindings with their old actions. An unbound key reaches `keyOtherPressed` and then `updateGameState`. A rebound key reaches the new hook and not `keyOtherPressed`. Binding a key to a second action replaces the first. Unbinding routes the key back to `keyOtherPressed`. `resetKeyBindings` drops custom bindings and restores removed ones. A null action makes `bindKey` throw. The quit path is hard to test directly because it exits the JVM, but `getBoundAction(KeyEvent.VK_Q)` returning `QUIT` can be checked. Besides the enum and the map, the only new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, all standard library.

@@ -12,12 +12,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 
 /**
  * Displays a Sokoban window.
  * 
+ * The keys that trigger the game actions are configurable at runtime; keys
+ * without a binding are passed to keyOtherPressed.
+ * 
  */
 public abstract class GameWindow extends CenteredWindow implements KeyListener, MouseListener {
 	/**
@@ -39,6 +46,36 @@
 	 * saves the cheat code string
 	 */
 	protected String cheatCode ="";
+	
+	/**
+	 * The actions a key can trigger in the game window.
+	 */
+	public enum GameAction {
+		/** move the worker left */
+		LEFT,
+		/** move the worker right */
+		RIGHT,
+		/** move the worker up */
+		UP,
+		/** move the worker down */
+		DOWN,
+		/** enter a new level */
+		NEW_GAME,
+		/** undo the latest step */
+		UNDO,
+		/** redo the latest undo */
+		REDO,
+		/** exit the program */
+		QUIT,
+		/** reset the cheat code */
+		RESET_CHEAT
+	}
+	
+	/**
+	 * maps key codes to the action they trigger; keys without an entry are
+	 * passed to keyOtherPressed
+	 */
+	private final Map<Integer, GameAction> keyBindings = new TreeMap<Integer, GameAction>();
 	
 /**
  * @return the gameframe
@@ -129,6 +166,11 @@
 			public void componentHidden(ComponentEvent e) {
 			}
 		});
+		// install the default key bindings before any key event can arrive; the private
+		// method is used because an overridden resetKeyBindings would run before the
+		// subclass's fields are initialized
+		installDefaultKeyBindings();
+		
 		// add to receive the keyboard events
 		this.addKeyListener(this);
 		
@@ -193,7 +235,7 @@
 	protected abstract void keyRedoPressed();
 	
 	/**
-	 * Method called when any key other than arrow keys, undo, redo or new game is pressed.
+	 * Method called when a key without a key binding is pressed.
 	 * 
 	 * @param keyEvent The event that describes the keypress in detail.
 	 */
@@ -201,45 +243,52 @@
 	
 	@Override
 	public void keyPressed(KeyEvent key) {
-		// Q exits immediately, so updateGameState is skipped for that key only. Every other key,
-		// handled or not, reaches updateGameState.
-		switch(key.getKeyCode()) {
-			case KeyEvent.VK_LEFT: 
+		// A key bound to QUIT exits immediately, so updateGameState is skipped for that action
+		// only. Every other key, bound or not, reaches updateGameState.
+		GameAction action = keyBindings.get(key.getKeyCode());
+		if (action == null)
+			keyOtherPressed(key);
+		else
+			performAction(action);
+		
+		updateGameState();
+	}
+	
+	/**
+	 * Triggers the given action by calling the matching key method.
+	 * 
+	 * @param action the action to trigger
+	 */
+	protected void performAction(GameAction action) {
+		switch(action) {
+			case LEFT:
 				keyLeftPressed();
 				break;
-			case KeyEvent.VK_RIGHT:
+			case RIGHT:
 				keyRightPressed();
 				break;
-			case KeyEvent.VK_UP:
+			case UP:
 				keyUpPressed();
 				break;
-			case KeyEvent.VK_DOWN:
+			case DOWN:
 				keyDownPressed();
 				break;
-				
-			case KeyEvent.VK_N:
+			case NEW_GAME:
 				keyNewGamePressed();
 				break;
-				
-			case KeyEvent.VK_BACK_SPACE:
+			case UNDO:
 				keyUndoPressed();
 				break;
-			case KeyEvent.VK_Q:
+			case REDO:
+				keyRedoPressed();
+				break;
+			case QUIT:
 				System.exit(0);
 				break;
-			case KeyEvent.VK_ENTER:
-				keyRedoPressed();
-				break;	
-		case KeyEvent.VK_ESCAPE:
-			keyResetCheat();
-			break;
-			
-			default: 
-				keyOtherPressed(key);
+			case RESET_CHEAT:
+				keyResetCheat();
 				break;
 		}
-		
-		updateGameState();
 	}
 	
 	/**
@@ -247,6 +296,73 @@
 	 */
 	public void keyResetCheat() {
 		cheatCode = "";
+	}
+	
+	/**
+	 * Binds a key to an action. A previous binding of the key is replaced,
+	 * other keys bound to the same action stay bound.
+	 * 
+	 * @param keyCode the key code, e.g. KeyEvent.VK_A
+	 * @param action the action the key triggers
+	 */
+	public void bindKey(int keyCode, GameAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("The action may not be null");
+		keyBindings.put(keyCode, action);
+	}
+	
+	/**
+	 * Removes the binding of a key, so it is passed to keyOtherPressed again.
+	 * 
+	 * @param keyCode the key code
+	 */
+	public void unbindKey(int keyCode) {
+		keyBindings.remove(keyCode);
+	}
+	
+	/**
+	 * @param keyCode the key code
+	 * @return the action bound to the key, or null if the key is not bound
+	 */
+	public GameAction getBoundAction(int keyCode) {
+		return keyBindings.get(keyCode);
+	}
+	
+	/**
+	 * @param action the action
+	 * @return the key codes bound to the action in ascending order, never null
+	 */
+	public List<Integer> getKeysFor(GameAction action) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, GameAction> binding : keyBindings.entrySet()) {
+			if (binding.getValue() == action)
+				keys.add(binding.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Restores the default key bindings and drops all custom ones.
+	 */
+	public void resetKeyBindings() {
+		installDefaultKeyBindings();
+	}
+	
+	/**
+	 * Installs the default key bindings: arrow keys move, N starts a new game,
+	 * backspace undoes, enter redoes, escape resets the cheat code and Q quits.
+	 */
+	private void installDefaultKeyBindings() {
+		keyBindings.clear();
+		keyBindings.put(KeyEvent.VK_LEFT, GameAction.LEFT);
+		keyBindings.put(KeyEvent.VK_RIGHT, GameAction.RIGHT);
+		keyBindings.put(KeyEvent.VK_UP, GameAction.UP);
+		keyBindings.put(KeyEvent.VK_DOWN, GameAction.DOWN);
+		keyBindings.put(KeyEvent.VK_N, GameAction.NEW_GAME);
+		keyBindings.put(KeyEvent.VK_BACK_SPACE, GameAction.UNDO);
+		keyBindings.put(KeyEvent.VK_ENTER, GameAction.REDO);
+		keyBindings.put(KeyEvent.VK_ESCAPE, GameAction.RESET_CHEAT);
+		keyBindings.put(KeyEvent.VK_Q, GameAction.QUIT);
 	}
 
 	@Override
